After a support request is accepted, the message and the chosen subject stay in the form as if nothing had been sent, so another tap can file the same ticket again. Once a request succeeds, the form should return to its empty state, ready for a new query. Anything the user changed while the request was pending must be kept, and a rejected request must leave the form alone.

When the server accepts a request, the success branch shows obj.result in a snack bar and calls getSupportTickets(token) so the new ticket turns up in the list. Nothing there touches the inputs. The text that was just sent is still in etMessage and the spinner still shows its subject, so the form looks unsent. The send button is probably enabled again by then, which means one more tap passes validation and files an identical ticket. The user also has to delete the old text by hand before writing a different query.

The right moment to clear is inside the obj.success branch, because only there is the ticket known to be accepted. Clearing as soon as the button is tapped would be simpler, but a rejected or failed request would then cost the user their text, and they would have to type it again. The else branch of the success check therefore keeps its present behaviour.

The complication is that the reply arrives asynchronously and, as far as I know, only the button is locked in the meantime. A user may already be correcting the message or starting another one. I therefore compare the form with what was actually sent and clear it only when both the message and the subject still match. Locking the inputs during the request would also avoid the clash, but it makes the user wait for no benefit. I treat the two inputs as one draft: if either differs, both stay, since wiping half of a draft would be more confusing than leaving it whole.

Take a request with the subject "Billing Support" and the message "Charged twice". Today, after success, etMessage still holds "Charged twice" and the spinner still shows "Billing Support". With the change, the message becomes an empty string, the spinner goes back to position 0 and the stored subject is null, so an immediate second tap stops at the message.isEmpty() check. If the user has meanwhile extended the text to "Charged twice in May", the comparison fails and both the longer text and the subject remain, exactly as they do now.

The spinner reports a new selection through its listener, which may run slightly later than setSelection(0), so I also set the subject field to null directly and the stored value never lags behind the form. Inside the callback the name subject should mean the value passed with the request, while in a separate private method it means the field, so a helper with its own parameter names keeps the two apart. Tests should pin down an accepted request with an untouched form, an accepted one with the message or only the subject changed meanwhile, and a reply whose success is false, which must leave both inputs as they were. The snack bar and the list reload still happen on every accepted request.

@@ -121,6 +121,9 @@
                     if (obj != null) {
                         if (obj.success) {
                             showSnackBar(binding.root, obj.result)
+                            // The ticket is filed, so its text must not stay behind where a second
+                            // tap would send it again.
+                            clearSentForm(subject, message)
                             // Reloads the list so the new ticket appears without leaving the
                             // screen.
                             getSupportTickets(token)
@@ -142,6 +145,26 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the form to its empty state after the server has accepted a ticket. sentSubject and
+     * sentMessage are the values that went out with the request.
+     *
+     * The message and the spinner stay editable while the request is pending. If either of them no
+     * longer matches what was sent, the user has started a new draft, and the whole form is left
+     * as it is.
+     */
+    private fun clearSentForm(sentSubject: String?, sentMessage: String) {
+        val currentMessage = binding.etMessage.text.toString()
+        if (currentMessage != sentMessage || subject != sentSubject) {
+            return
+        }
+        binding.etMessage.setText("")
+        // Position 0 is the placeholder prompt. The spinner may report the new selection only
+        // later, so subject is emptied here as well.
+        binding.spinnerSubject.setSelection(0)
+        subject = null
     }
 
     private fun validate(message: String, subject: String?): Boolean {
